The refresh spinner gets lost when a fragment changes its pull-to-refresh setup during a load. Turning pulling off, or giving the spinner a new offset, takes a turning spinner off the screen. After pulling is turned off, isShown can still answer true and another setVisible(true) brings nothing back, so the user sees no sign of the running load. A spinner that is on should stay on until setVisible(false), through both calls, and repeating a setting already in place should not disturb it. A released pull that has not yet been reported should simply be dropped, not leave a spinner behind.

The controller passes each call straight to the SwipeRefreshLayout. setHidden calls setEnabled(!hidden) and setOffset calls setProgressViewOffset, and neither considers that a refresh may be running. The class comment promises only that setHidden turns pulling off and that setOffset places the spinner, so a caller has no reason to expect either of them to end the display of a load.

The cause lies in what those two layout methods do besides their main job. Disabling a SwipeRefreshLayout resets its circle: the animation stops and the view goes away, but the internal refreshing flag stays set. setProgressViewOffset also hides the circle, and in the later support library releases it clears the flag as well. The first case is the nastier one, because setRefreshing only acts when the flag changes. With the flag still true and the circle gone, setRefreshing(true) has no effect.

Take setVisible(true) followed by setHidden(true) on an enabled layout. Under the present lines the circle vanishes, isRefreshing() still answers true, and a second setVisible(true) is ignored; only setVisible(false) and then setVisible(true) would get it back. Under the new lines setHidden(true) first clears the flag, then disables the layout, then calls setRefreshing(true) because the spinner is wanted. The circle comes up again with its start animation, and the flag and the screen agree.

For the offset, take a running refresh and a call setOffset(true, 0, 64) followed by setOffset(true, 48, 112). At present the second call takes the circle away in the middle of the load. With the new lines the layout gets the range 48 to 112 and the spinner starts again, now resting at the new end. BaseFragment computes its offset and passes offset and offset + size, so a toolbar that changes height during a load would probably lead to just this sequence.

It is tempting to read isRefreshing() before the call and restore that value afterwards. This is wrong for one short moment. When the user lets go of a pull, the layout already counts as refreshing while the circle settles, and it calls onRefresh only when that animation ends. A reset in between kills the animation, so the report never comes. Restoring from isRefreshing() would then show a spinner for a load that nobody has started, and nothing would ever switch it off.

So the controller keeps its own visible flag. It becomes true in setVisible(true) and in onRefresh, and it takes whatever setVisible is given afterwards. In onRefresh it has to be set before callbacks.onToolbarReveal(), because a callback that finishes at once may call setVisible(false) from inside, and that answer must win. A pull still settling leaves visible false, so setHidden(true) drops it and isShown answers false instead of claiming a refresh that will not happen. Reporting such a pull early would be the other choice, but starting a load just when the caller turns pulling off seems the poorer reading.

Restarting the spinner has a price: its start animation runs again. If a fragment repeats the same settings on every layout pass, that would be a visible flicker. For setHidden I compare with refreshLayout.isEnabled() and return when nothing changes, which also covers a second setHidden(true) during a load, where the layout would reset the circle again. For setOffset I remember the last scale, start and end along with a marker that they were set at all, since a first call with false, 0, 0 must still reach the layout. I avoid asking the layout for its offsets, because those getters may not exist in the support version in use.

Turning pulling back on needs none of this. setEnabled(true) does not reset the circle, so that branch only enables the layout and leaves a turning spinner alone. A caller that relied on setHidden(true) to make the spinner disappear would now have to call setVisible(false); that still has to be checked, although the separate method for it makes such reliance unlikely.

A test on a real layout should show the spinner, turn pulling off, and check that the circle is visible and isShown is true, then that setVisible(false) ends it. The same belongs to a changed offset, and a repeated one should not restart the animation. A further case calls setHidden(true) between releasing a pull and onRefresh and expects isShown to be false. Finally, a callback that calls setVisible(false) directly, followed by setOffset with new values, must not bring the spinner back.

@@ -7,12 +7,18 @@
 /**
  * Drives the pull-to-refresh of a fragment: the first SwipeRefreshLayout in its view. A pull calls
  * onToolbarReveal; setVisible shows or hides the refresh spinner, setHidden turns pulling off,
- * and setOffset places the spinner below the toolbar. Without such a layout every call does
- * nothing.
+ * and setOffset places the spinner below the toolbar. Neither of the last two ends a refresh that
+ * is showing; only setVisible(false) does. Without such a layout every call does nothing.
  */
 public final class ToolbarController implements SwipeRefreshLayout.OnRefreshListener {
     private final SwipeRefreshLayout refreshLayout;
     private final ToolbarCallbacks callbacks;
+    /** Whether the spinner is wanted: from setVisible(true) or a reported pull on. */
+    private boolean visible;
+    private boolean offsetSet;
+    private boolean offsetScale;
+    private int offsetStart;
+    private int offsetEnd;
 
     private ToolbarController(SwipeRefreshLayout refreshLayout, ToolbarCallbacks callbacks) {
         this.refreshLayout = refreshLayout;
@@ -44,10 +50,12 @@
 
     @Override
     public void onRefresh() {
+        visible = true;
         callbacks.onToolbarReveal();
     }
 
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(visible);
         }
@@ -57,18 +65,40 @@
         return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
+    /**
+     * A spinner that is showing stays. A released pull that is not reported yet is dropped.
+     */
     public void setHidden(boolean hidden) {
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(!hidden);
+        if (refreshLayout == null || refreshLayout.isEnabled() != hidden) {
+            return;
+        }
+        if (hidden) {
+            // Disabling clears the spinner but not the refreshing flag, and while that flag is
+            // set, setRefreshing(true) does nothing. So clear the flag first.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            refreshLayout.setRefreshing(visible);
+        } else {
+            refreshLayout.setEnabled(true);
         }
     }
 
     /**
-     * The spinner travels from start to end while pulled; scale makes it grow on the way.
+     * The spinner travels from start to end while pulled; scale makes it grow on the way. A
+     * spinner that is showing moves to the new end. Repeating the same values does nothing.
      */
     public void setOffset(boolean scale, int start, int end) {
-        if (refreshLayout != null) {
-            refreshLayout.setProgressViewOffset(scale, start, end);
+        if (refreshLayout == null || (offsetSet && scale == offsetScale
+                && start == offsetStart && end == offsetEnd)) {
+            return;
         }
+        offsetSet = true;
+        offsetScale = scale;
+        offsetStart = start;
+        offsetEnd = end;
+        // A new offset takes the spinner off the screen, so start it again if it is wanted.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setProgressViewOffset(scale, start, end);
+        refreshLayout.setRefreshing(visible);
     }
 }
